The start harness can only call MainActivity methods that take no argument or exactly one String, through -Darg. Any public method the game calls with two or more String arguments cannot be exercised; getMethod just reports that nothing matches. Further String arguments should be passable as -Darg2, -Darg3 and so on. Existing runs with no -Darg or a single -Darg must behave exactly as today.

Today start() reads one system property, arg, and picks between two calls. If arg is null it looks up the method with no parameters. Otherwise it looks up the method with a single String parameter and invokes it with arg. The class comment describes the same contract: the method named by -Dmethod called with -Darg. A public method that takes two Strings, which is a common shape for calls the game makes into the activity, can never be looked up. getMethod with a name and one String.class finds no match and throws NoSuchMethodException, so the harness cannot reach such a method at all.

I want numbered properties: -Darg stays the first argument, and -Darg2, -Darg3 and onward supply the next ones. Reusing the existing property as the first slot keeps every current command line working unchanged. I considered splitting one -Darg on a separator such as a comma. That would break arguments that contain the separator, and JSON payloads often do. Separate properties avoid any escaping question. Counting stops at the first missing number, so a gap such as -Darg and -Darg3 without -Darg2 passes only one argument. -Darg2 without -Darg passes none, because the count starts at zero when arg is null. I say both in a comment so nobody reads a silent drop as a bug.

The two branches collapse into one call. I build a String[] of the arguments and a matching Class<?>[] filled with String.class, then call getMethod(method, types).invoke(activity, (Object[]) args). The cast matters: without it a String[] would be spread as varargs anyway, but an explicit Object[] cast makes the intent plain and avoids the compiler warning. With zero arguments, getMethod(method, new Class<?>[0]) is the same lookup as getMethod(method). invoke with an empty array is the same as invoke(activity). So the no-arg path keeps its behaviour, and so does the one-String path. I count first and then fill plain arrays rather than using a list. That keeps the change inside the method and needs no new imports, which matches how little the harness leans on collections elsewhere.

For example, with -Dmethod=name and -Darg=a today, the lookup is name(String) and the call receives "a". That stays the same. With -Darg=a and -Darg2=b, today arg2 is ignored and name(String) is looked up. If the activity only has name(String, String), the run dies with NoSuchMethodException. Under the new lines the lookup is name(String, String) and the call receives "a" and "b". The existing comment about NoSuchMethodException stays true: it is still thrown when the name and the argument count match no public method.

The class comment has to change too, since it states that the call uses -Darg alone. I extend it to name the numbered properties. Nothing else moves. The login step before the call, the looper passes and the printing in run() do not depend on the argument count.

@@ -21,6 +21,7 @@
 /**
  * The start (not part of the test run): the stand-in server, MainActivity launched, and the public
  * method named by -Dmethod called with -Darg the way the game calls it; prints what the game and the server get.
+ * A method taking more String arguments gets them as -Darg, -Darg2, -Darg3 and so on, in that order.
  * For any method but login the game logs in first: a guest login on the login screen, as a player clicks it.
  * mvn -q test -Dtest=GameStart -Dmethod=login
  */
@@ -52,13 +53,21 @@
 				run(1);
 			}
 		}
-		if (arg == null) {
-			// getMethod throws NoSuchMethodException when no public method matches the name and
-			// the argument count.
-			MainActivity.class.getMethod(method).invoke(activity);
-		} else {
-			MainActivity.class.getMethod(method, String.class).invoke(activity, arg);
+		// -Darg is the first String argument, -Darg2, -Darg3 and on the next ones; counting stops
+		// at the first number not set, and without -Darg the method is called with none.
+		int count = arg == null ? 0 : 1;
+		while (count > 0 && System.getProperty("arg" + (count + 1)) != null) {
+			count++;
 		}
+		String[] args = new String[count];
+		Class<?>[] types = new Class<?>[count];
+		for (int i = 0; i < count; i++) {
+			args[i] = i == 0 ? arg : System.getProperty("arg" + (i + 1));
+			types[i] = String.class;
+		}
+		// getMethod throws NoSuchMethodException when no public method matches the name and
+		// the argument count.
+		MainActivity.class.getMethod(method, types).invoke(activity, (Object[]) args);
 		// About 3 s for the call's requests and the activities it starts to print.
 		run(30);
 	}
